Asking the generator for an `Int` from a range that holds a single value, such as 5 until 6, can return a number outside that range, depending on how a subclass answers a request for zero bits. It must always return the only possible value. Other ranges and the sequence of draws must stay as they are, and subclass authors need to know what `nextBits` owes its callers.

In the power-of-two branch, the code computes `bitCount` with `fastLog2(rangeSize)` and returns `this.nextBits(bitCount) + from`. The smallest power of two is 1, so a range with one value ends up calling `nextBits(0)`. The result is right only if the subclass returns exactly 0 there. `nextBits` is abstract, and its comment says only that it returns the given number of random bits, so nothing warns an implementer about zero. A common implementation is a full `Int` shifted right by `32 - bitCount`. On the JVM an `Int` shift uses only the low five bits of the distance, so a shift by 32 does nothing and all 32 random bits come back. `RandomSource` is a Java subclass with its own `nextBits`; whether it shifts this way still has to be checked, but the base class should not depend on the answer.

Take 5 until 6 with such a subclass, and suppose the underlying draw is -7. Now `rangeSize` is 1, `bitCount` is 0, `nextBits(0)` gives -7, and the caller receives -2. If I mask the bits with `rangeSize - 1`, the mask is 0, the offset is 0 and the caller receives 5. For 10 until 18, `rangeSize` is 8 and the mask is 7, so a three-bit draw of 6 gives 16 both before and after.

The obvious alternative is to return `from` early when `rangeSize` is 1. That would skip a call to `nextBits`, which probably advances the generator's state, so later values from a seeded generator could shift. Masking keeps the same single call with the same argument, and it changes nothing for a subclass that already returns clean bits. It also holds when `rangeSize` is `Int.MIN_VALUE`, because subtracting 1 wraps to `Int.MAX_VALUE`, which is exactly the low 31 bits.

The mask protects only this branch, and code that calls `nextBits` directly still gets whatever the subclass returns. I therefore also want the contract spelled out on `nextBits`, including the zero case and the shift trap. A test should use a small subclass whose `nextBits` shifts by `32 - bitCount`, and check that 5 until 6 always gives 5 with `nextBits` called once. It should also check that a range of eight values and one spanning 2^31 values return the same numbers as before.

@@ -12,7 +12,14 @@
  */
 abstract class RandomBase {
 
-    /** Returns the given number of random bits. */
+    /**
+     * Returns the given number of random bits.
+     *
+     * The random bits are the lowest [bitCount] bits of the result and all higher bits are zero,
+     * so the result for a [bitCount] of 0 is 0. Implementations that shift a full `Int` right by
+     * `32 - bitCount` have to handle 0 separately: the JVM uses only the low five bits of the
+     * shift distance, so shifting by 32 leaves the value unchanged.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
@@ -32,7 +39,13 @@
             if ((rangeSize and -rangeSize) == rangeSize) {
                 // rangeSize is a power of 2
                 val bitCount = fastLog2(rangeSize)
-                this.nextBits(bitCount) + from
+                // A range of one value requests 0 bits, for which an implementation may return
+                // a full Int. rangeSize - 1 has exactly the lowest bitCount bits set, so the mask
+                // keeps the offset in range. For Int.MIN_VALUE it wraps to Int.MAX_VALUE, which
+                // is the lowest 31 bits.
+                val offset = this.nextBits(bitCount) and (rangeSize - 1)
+
+                offset + from
             }
             else {
                 // reject values from the incomplete last block to keep the distribution uniform
